On the first recapture screen the action bar shows no up arrow, so the system back button is the only way this activity offers to return to the home page. On deeper screens the arrow is there, which makes its absence at the start feel like a dead end. Show the up arrow on the first recapture screen too, and make it lead to the home page just as back does. Deeper screens should behave as they do now.

`setupActionBarWithNavController(navController)` is called without a configuration, so the navigation library builds a default one from the graph. That default treats the graph's start destination as top level, and the action bar hides the up arrow on top-level destinations. The exit to the home page exists only in `onBackPressed`, which starts `HomePageActivity` and finishes this activity when `backStackEntryCount` is 0. A user who looks at the action bar on the first screen therefore gets no hint that there is a way out.

Showing the arrow is only half of the need. If it appeared today and were tapped on the first screen, `navController.navigateUp()` would return false and control would pass to `super.onSupportNavigateUp()`. That method relies on a parent activity being declared in the manifest, and with none declared the tap does nothing. Even with a parent declared, its route could differ from the one that back takes. The up handler therefore has to perform the same exit as back when the controller has nowhere to go.

For the arrow I pass an `AppBarConfiguration` built from an empty set of top-level destinations, so no screen counts as top level and the library draws the arrow everywhere. Calling `setDisplayHomeAsUpEnabled(true)` once in `onCreate` would be weaker, because the library's destination listener updates the arrow on each destination change and would hide it again on returning to the start. The configuration also accepts a fallback listener for up presses, but that only runs through a separate `navigateUp` overload. With no drawer here, checking the result of the plain `navController.navigateUp()` is shorter and easier to follow.

The exit itself moves into a private `leaveToHomePage()`, which both handlers call, so the two buttons cannot drift apart. The condition in `onBackPressed` stays as it is, and so does its `else` branch. `onSupportNavigateUp` no longer reaches the superclass: it either moves up within the graph or leaves, and it returns true in both cases because the press has been handled. A parent activity declared in the manifest, if there is one, would no longer decide where up goes from the first screen.

Take a user on the first screen, with `backStackEntryCount` at 0. Now there is no arrow, and back opens the home page. Afterwards the arrow is shown; tapping it makes `navigateUp()` return false, `HomePageActivity` starts and this activity finishes. Take a user one screen deeper, with a count of 1. Both before and after, the arrow is shown, `navigateUp()` returns true and the first screen comes back. `RecaptureImageUpload` also starts this activity, and a fresh instance opened that way normally begins on the first screen, so it gains the arrow as well.

A test should launch the activity, check that the up arrow is displayed on the start destination, tap it, and assert that an intent for `HomePageActivity` is sent and that the activity is finishing. A second case should go one destination deeper, tap up, and assert that the start destination is current again with no such intent sent. It still has to be checked that no recapture fragment changes the action bar's home button itself, since that could hide the arrow again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the recapture screens inside a navigation host and ties the action bar's up button to that
- * host's NavController. When back is pressed and the host has nothing left to pop, it sends the
- * user to the home page instead.
+ * host's NavController. The up arrow is shown on every screen, the first one included. When back or
+ * up is pressed and the host has nothing left to pop, it sends the user to the home page instead.
  */
 package fenrodor.bharatnet.panchayatDept.view.recapture_house.activities
 
@@ -11,6 +11,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import fenrodor.bharatnet.bn2o.databinding.RecaptureHomeActivityBinding
 import fenrodor.bharatnet.panchayatDept.R
@@ -34,22 +35,32 @@
             supportFragmentManager.findFragmentById(R.id.recapture_host_fragment) as NavHostFragment
         navController = recaptureHostFragment.findNavController()
 
-        setupActionBarWithNavController(navController)
+        // No destination counts as top level, so the up arrow also appears on the first screen,
+        // where it leads to the home page.
+        val appBarConfiguration = AppBarConfiguration(emptySet<Int>())
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The default up handling runs only when the controller has no destination above the
-        // current one.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        // On the first screen the controller has nowhere to go up to, so up leaves to the home
+        // page just as back does.
+        if (!navController.navigateUp()) {
+            leaveToHomePage()
+        }
+        return true
+    }
+
+    private fun leaveToHomePage() {
+        // The home page is started and this activity is finished, so this activity does not
+        // stay on the back stack.
+        startActivity(Intent(this, HomePageActivity::class.java))
+        finish()
     }
 
     override fun onBackPressed() {
         // Leave to the home page once the nav host has nothing left to pop
         if (recaptureHostFragment.childFragmentManager.backStackEntryCount == 0) {
-            // The home page is started and this activity is finished, so this activity does not
-            // stay on the back stack.
-            startActivity(Intent(this, HomePageActivity::class.java))
-            finish()
+            leaveToHomePage()
         } else {
             navController.navigateUp()
         }
